An ad break currently lasts as long as the queue it is given: every queued ad is played before the main material starts. There is no way to say "at most this many ads per break", so a long queue keeps the viewer waiting. Let whoever sets up the break choose an upper limit, with the logged ad count matching it. Leftover ads must not leak into a later break. Without a limit, nothing changes.

Each call to AdBreakRunner plays one ad, and the only thing that decides between another ad and the end of the break is adInputs.value.isNotEmpty(). The length of a break is therefore whatever the queue happens to hold. A caller that wants shorter breaks has to trim the list before handing it over, although this class is the one that decides when the break is finished.

I want the limit as a last constructor parameter, maxAds, defaulting to Int.MAX_VALUE. The player screen builds the runner with seven positional arguments, so that call keeps compiling and keeps its behaviour. The count of played ads needs no new state: adIndex goes up by one for each ad, so before it is raised it equals the number already played, and adIndex.intValue < maxAds is the right test. A private counter would be lost if the runner were built anew in the middle of a break, while adIndex is passed in and survives that. This does rest on adIndex starting at 0 for each break. The index/total text in the log suggests that it does, but it still has to be checked before anyone sets a limit.

Take a queue of five ads with adIndex at 0 and adTotal at 5. Today five calls play five ads, logged as 1/5 to 5/5, and the sixth call ends the break. With maxAds set to 2, the first two calls play ads logged as 1/2 and 2/2, and the third finds adIndex at 2, fails the comparison and goes to the ending branch. With a queue of one ad and the same limit, the total is minOf(1, 2), so the log still says 1/1 and the second call ends the break because the queue is empty.

Reaching the limit creates a situation the ending branch has never met: ads can still be queued there. If they stayed, a call after adIndex is set back to 0 would resume the old queue, and any code that takes a non-empty queue to mean an ad is due would be misled. So the branch empties adInputs first, and only when something is left, which spares the ordinary ending a needless write. A limit of zero is meaningful: the first call goes straight to the ending, just as an empty queue does now. A negative limit can only be a mistake, so the constructor rejects it with require. I leave adTotal itself alone, because it belongs to the caller; an on-screen counter that reads it probably needs the same cap once a limit is in use.

A test should pin down that the default plays the whole queue, that a limit of 2 over five ads plays exactly the first two and leaves adInputs empty after the third call, that a limit above the queue size changes nothing, that zero plays nothing, and that -1 throws IllegalArgumentException.

@@ -12,12 +12,21 @@
     val adIndex: CounterSource,
     val adElapsed: MutableLongValue,
     val adProgress: MutableLongValue,
-    val adTotal: CounterSource
+    val adTotal: CounterSource,
+    // Upper limit of ads in one break. By default the break is as long as the queue.
+    val maxAds: Int = Int.MAX_VALUE
 ) : () -> Unit {
 
+    init {
+        // Zero is allowed: the break then ends on the first call without playing an ad.
+        require(maxAds >= 0) { "maxAds nie może być ujemne: $maxAds" }
+    }
+
     override operator fun invoke() {
-        // Each call plays at most one ad. The break ends on the call that finds the queue empty.
-        if (adInputs.value.isNotEmpty()) {
+        // Each call plays at most one ad. The break ends on the call that finds the queue empty
+        // or the limit reached. adIndex is read here before it is raised, so it equals the number
+        // of ads already played in this break.
+        if (adInputs.value.isNotEmpty() && adIndex.intValue < maxAds) {
             // Bierzemy pierwszą reklamę, usuwamy ją z kolejki adInputs i zwiększamy indeks o 1.
             val ad = adInputs.value.firstElement()
             adInputs.value = adInputs.value.withoutFirst()
@@ -29,9 +38,16 @@
             adElapsed.longValue = 0L
             adProgress.longValue = 0L
 
-            Log.d("FlixAds", "▶️ Reklama ${adIndex.intValue}/${adTotal.intValue} (id ${ad.id}): ${ad.text}")
+            // The logged total is capped too, so the last ad of a limited break logs as n/n.
+            val breakTotal = minOf(adTotal.intValue, maxAds)
+            Log.d("FlixAds", "▶️ Reklama ${adIndex.intValue}/$breakTotal (id ${ad.id}): ${ad.text}")
             playAd(ad)
         } else {
+            // Po osiągnięciu limitu w kolejce mogą zostać reklamy. Usuwamy je, żeby nie przeszły
+            // do następnego bloku reklamowego.
+            if (adInputs.value.isNotEmpty()) {
+                adInputs.value = emptyList()
+            }
             Log.d("FlixAds", "✅ Koniec bloku reklamowego. Włączam materiał główny.")
             // The in-memory time is set first so the persisted value equals it. Persisting is
             // skipped when sharedPreferences is null.
